When the voter taps the confirm button, the screen right away says "Voto registrado!". There is no last question and no word on how many votes are about to be cast, even when none were chosen. The button also works while the list still shows "Aguarde...". That final dialog can be dismissed by back or by touching outside it, which leaves the voter stuck on a screen that closes at the next pause. I want a final prompt that states how many votes were chosen, warns clearly about an empty ballot, and lets the voter back out. The chosen count should also appear in the toolbar. Once the voter accepts, the closing message must only be left through its Ok button.

Today `confirmar` does two things. It sets `confirm` to 1 and shows the dialog built by `dialogoProsseguir`. That dialog is titled "Voto registrado!" and its only button starts `VotarActivity` with the same PIN and finishes this screen. So one tap on the confirm button is the point of no return. The voter is never told what they are about to commit to, and they get no chance to say no.

That is a gap in this screen's own job. The activity exists so the voter can check their ballot before it is cast. The list is there to look at, but the step that ends the review does not restate anything. If the voter picked nothing at all, the list shows no rows, and `onPostExecute` even hides the empty view. Nothing at the moment of confirming points out that an empty ballot will go through.

A timing problem makes this worse. `onCreate` starts `ConfirmarVotos`, and while it runs `tvEmpty` shows "Aguarde...". The list is only wired up in `onPostExecute`. Nothing in `confirmar` looks at whether that has happened, so the voter can confirm a ballot they have not seen yet.

The last weakness is in the dialog itself. `dialogoProsseguir` never calls `setCancelable`, and an `AlertDialog.Builder` is cancelable by default. The activity's own `onBackPressed` does nothing, but that does not cover a dialog: back or a tap outside simply closes it. By then `confirm` is already 1. The voter lands back on the review screen with neither VotarActivity started nor the screen finished, and the next `onPause` closes it. For a voting kiosk that is a bad place to leave someone.

My plan is to put a real confirmation prompt between the button and the closing message. A new `dialogoConfirmacao` builds a dialog titled "Confirmar votos?". Its message states the number of chosen votes, with one wording for none, one for a single vote and one for several. It has a "Confirmar" button and a "Voltar" button and is not cancelable, so the voter has to pick one of the two. Only "Confirmar" sets `confirm` to 1 and then shows the existing `dialogoProsseguir`. "Voltar" just dismisses, leaving `confirm` at 0 and the screen as it was.

I keep `dialogoProsseguir` and its text and button as they are, and add one call: `alerta.setCancelable(false)`. At that point the voter has already accepted the prompt, so the only way forward is Ok, which reaches VotarActivity. This closes the stuck state described above. It also fits the existing comment on `onPause`, which expects the screen to close after confirmation and not be reopened.

To count, I use the `votos` field through a small `contarVotos` helper that treats a null list as zero. That same list is passed to `cedula.setVotos` in `doInBackground`, and the adapter is built from that cedula. So the number in the prompt is probably the number of rows the voter sees. I considered reading the votes back from the cedula instead. The file only ever calls `setVotos` on it, so I would be leaning on a getter whose shape I would still have to check, and the field already holds the same list.

For the loading problem I add a `votosCarregados` flag, set in `onPostExecute` after `loadViewsContent`. `confirmar` returns early while it is false. I prefer this to disabling the button, because the button is probably declared in the layout with an onClick attribute, and I would rather not guess its id from here. A tap during "Aguarde..." now does nothing; once the list is filled the button behaves normally. The `revisar` button stays active throughout, since going back to `UrnaActivity` is harmless at any time.

In the same `onPostExecute` I set a toolbar subtitle with the count: "1 voto selecionado" or "N votos selecionados". This gives the voter the figure while they review, not only in the prompt. It is guarded by the same `getSupportActionBar() != null` check that `onCreate` already uses. The toolbar title "Confirmar votos!" stays.

Two examples. With three votes, today one tap shows "Voto registrado!" straight away. Afterwards the subtitle reads "3 votos selecionados". The tap shows "Confirmar votos?" with "Você selecionou 3 votos." and a warning that they cannot be changed, and only "Confirmar" leads to the familiar registered dialog. With an empty list, today the same single tap goes straight through. Afterwards the prompt reads "Nenhum voto foi selecionado." and explains that the cedula will be registered without votes. If the voter taps "Voltar", `confirm` stays 0 and a later pause does not finish the activity.

The edge cases follow from the flag and the counter. A null `votos` counts as zero, so it gets the empty-ballot wording instead of failing. Cancelling the prompt is possible only through "Voltar", because the prompt itself is not cancelable. `confirm` now becomes 1 strictly after the voter's explicit choice, so I reword the comment on that field. The comment on `onPause` stays true as it is. The header comment at the top of the file still describes the flow correctly, since confirming still ends in VotarActivity with the same PIN.

For tests, the main flow in the existing voting test probably needs one extra tap on "Confirmar" in the new prompt before it expects VotarActivity. New cases should cover several things. A tap on the confirm button before `onPostExecute` shows no dialog. The prompt's message matches the count for zero, one and several votes. "Voltar" leaves the activity running, and a pause afterwards does not finish it. After acceptance, the registered dialog cannot be cancelled with back.

@@ -41,9 +41,14 @@
 	private VotoDAO votoDAO;
 	private List<Voto> votos;
 	/**
-	 * Set to 1 by confirmar; from then on, the next pause finishes the activity.
+	 * Set to 1 once the voter accepts the confirmation prompt; from then on, the next pause
+	 * finishes the activity.
 	 */
 	private int confirm;
+	/**
+	 * Becomes true in onPostExecute, once the votes are attached to the cedula and listed.
+	 */
+	private boolean votosCarregados;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,19 +114,63 @@
 	}
 	
 	public void confirmar(View v){
-		confirm = 1;
-		dialogoProsseguir().show();
+		// Ignores the button while ConfirmarVotos is still loading the votes.
+		if(!votosCarregados){
+			return;
+		}
+		dialogoConfirmacao().show();
 	}
 	
 	@Override
 	public void onBackPressed() {
 		// nada!
+	}
+
+	private int contarVotos() {
+		return votos == null ? 0 : votos.size();
+	}
+
+	/**
+	 * Last question before the vote is registered; states how many votes were chosen and lets
+	 * the voter go back to the review.
+	 */
+	private AlertDialog.Builder dialogoConfirmacao() {
+		int totalVotos = contarVotos();
+		AlertDialog.Builder alerta = new AlertDialog.Builder(this);
+		alerta.setTitle("Confirmar votos?");
+		if(totalVotos == 0){
+			alerta.setMessage("Nenhum voto foi selecionado.\nSe confirmar, sua cédula será registrada sem votos.\nDeseja confirmar mesmo assim?");
+		} else if(totalVotos == 1){
+			alerta.setMessage("Você selecionou 1 voto.\nApós confirmar, não será possível alterá-lo.\nDeseja confirmar?");
+		} else {
+			alerta.setMessage("Você selecionou " + totalVotos + " votos.\nApós confirmar, não será possível alterá-los.\nDeseja confirmar?");
+		}
+		alerta.setCancelable(false);
+		alerta.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirm = 1;
+				dialogoProsseguir().show();
+			}
+		});
+		alerta.setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		return alerta;
 	}
 	
 	private AlertDialog.Builder dialogoProsseguir() {
 		AlertDialog.Builder alerta = new AlertDialog.Builder(this);
 		alerta.setTitle("Voto registrado!");
 		alerta.setMessage("Seu voto foi registrado!\nSua participação foi muito importante!\nPor favor, retorne a urna para o mesário!");
+		// Once confirmed, the only way out is Ok, which goes on to VotarActivity.
+		alerta.setCancelable(false);
 		alerta.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -194,6 +243,16 @@
 
 			tvEmpty.setVisibility(View.GONE);
 
+			votosCarregados = true;
+			if(getSupportActionBar() != null){
+				int totalVotos = contarVotos();
+				if(totalVotos == 1){
+					getSupportActionBar().setSubtitle("1 voto selecionado");
+				} else {
+					getSupportActionBar().setSubtitle(totalVotos + " votos selecionados");
+				}
+			}
+
 		}
 	}
 }
